The match score in the comparison header always counts up in steps from its running value. Screens that want the result at a glance, or that rebuild the list often, have to wait for it every time. Callers should be able to turn the count-up off with `setAnimateScore(false)` so the header shows the final score as soon as it is known. Animated counting stays the default.

Today `showNum` decides how the score appears by comparing `currentScore` with `score`. When the running value is below the target, a worker thread wakes every 10 ms and posts message 0. `mHandler` then adds 0.4 per tick until the target is passed, and message 1 writes the exact value. Otherwise message 1 is posted straight away. No caller can influence that choice. For a score of 87.5 and a fresh adapter, the text climbs through 87.5 / 0.4 = 218.75, so 219 ticks of at least 10 ms each. That is over two seconds, with a background thread, before "87.5%" settles. For a screen that only wants the number, this is pure delay.

The least invasive way to offer a static display is a boolean option, on by default, with a public setter next to `setScore`. Both existing users, the pk activity and the same-user activity, construct the adapter and call `setPkUser` without knowing about the option. They keep exactly today's behaviour. I do not want to touch `mHandler` or add a new message type. The existing else branch already does the right thing: it posts message 1, which writes `score + "%"`. So when the option is off and the running value is still below the target, I move `currentScore` up to `score` just before the existing check. The check then falls into that branch. Its comment, "already at or past the score", stays accurate.

Setting `currentScore` rather than only skipping the thread matters across rebuilds. `currentScore` is kept between header rebuilds. If I merely bypassed the thread, a later call with the option turned back on would start counting from zero toward a score the user has already seen. With the value pinned at `score`, any later rebuild also goes straight to message 1. If the score was computed in the same call, the jump happens after that computation, because the new lines sit after the `score <= 0` block. The stored point and the computed value are unchanged.

A score that stays at 0 leaves `currentScore` at 0. The new condition requires `currentScore < score`, so it does nothing and the else branch shows "0.0%" as before. Toggling the option after the count-up has already started does not stop a running thread. The thread only reads `currentScore < score`, and pinning the value makes its loop end on its next check, so it just posts message 1. The bar animations in the sign rows are a separate concern and stay as they are.

A test should pin down three things. With the option off and `setScore(87.5)`, `currentScore` equals 87.5 right after `showNum`, and only one message with `what == 1` is queued. With the default, the count-up path is still taken. A non-positive computed score is not altered by the option.

@@ -77,6 +77,20 @@
      */
     public void setScore(double doublescore) {
         this.score = doublescore;
+    }
+
+    /**
+     * Whether the header counts the match score up from its running value. True by default; when
+     * false, showNum puts the final score in place at once.
+     */
+    private boolean animateScore = true;
+
+    /**
+     * Turns the count-up of the match score on or off. Turning it off makes the header show the
+     * final score as soon as it is known, with no worker thread posting ticks.
+     */
+    public void setAnimateScore(boolean animate) {
+        this.animateScore = animate;
     }
 
     public FriendsPKAdapter(Context context) {
@@ -342,6 +356,12 @@
             }
         }
 
+        // With the count-up turned off, the running value jumps straight to the score, so the
+        // branch below posts only the final value and later header rebuilds do not count again.
+        if (!animateScore && currentScore < score) {
+            currentScore = score;
+        }
+
         // A worker thread posts a tick every 10 ms while currentScore is below score, then posts
         // message 1. mHandler updates currentScore and the text on its own thread.
         if (currentScore < score) {
